The ambient light timeout picker does not reflect what is actually stored. If the saved timeout is not one of the standard hour choices, say 5, the button still reads the first choice ("2 hours"). Nothing in the list offers 5, so the screen suggests a value that is not in effect. Opening the list also never marks the current timeout.

The button should name the stored timeout. A stored value outside the standard set should appear as its own choice, in hour order, so it can be kept or changed. The list should open with the current value marked.

The fragment keeps a public static array of hour values, 2 through 12 in steps of two, and builds one label per value in onCreateView from the rules_x_hours__other string. Those labels feed a plain ArrayAdapter with simple_list_item_1 rows, and onItemClick maps the clicked row straight back into hourOptions. The button text is chosen by labelFor, which binary-searches hourOptions for the stored timeout and returns hourLabels[index] when index is greater than zero, otherwise hourLabels[0].

That fallback is where the screen misleads. LightSettings can hold any int, and nothing in this fragment limits what other code may have stored there. A stored 5 gives a negative search result, so the button reads the label for 2 hours. Settings still say 5, and the rule will turn the light off after 5 hours. The user sees 2. Touching the button does not clear this up, because the dialog lists only the six standard rows, none is marked, and 5 is not among them. The only way to leave that state is to pick a different value, which overwrites the real one.

There is also a small oddity in the comparison itself. A stored 2 is found at index 0, and the "index > 0" test sends it to the fallback branch. It gets hourLabels[0] anyway, which happens to be the correct label. The result is right by coincidence, not by intent.

What I want is a set of choices shaped by the stored value. If the timeout is a positive number not in hourOptions, it joins the list at its sorted place. The labels are formatted from the same string resource, the button shows that label, and the dialog marks it. If the timeout is one of the standard values, the list is exactly what it is today, six rows in the same order, and only the marking is new.

Because the choices now depend on settings, they can no longer be fixed once in onCreateView. refreshViews is the point where the fragment fills its views from settings on every resume, so that is where I rebuild them. I keep hourOptions untouched as the public set of standard values, since other code may read it. Next to it I add a private array holding the row-to-hours mapping for the dialog as it currently stands. setTurnOffHours, labelFor and the comment in onItemClick all move to that array. hourLabels keeps its role and is simply rebuilt alongside it. I clone hourOptions rather than alias it. The field is public and mutable, so the fragment's mapping should not move if someone else writes into it.

Building the array is short. If the stored value is found in hourOptions, or is zero or less, the choices are a copy of hourOptions. Otherwise Arrays.copyOf makes the array one longer, the stored value goes in the last slot, and Arrays.sort restores ascending order. The order matters because labelFor still uses a binary search. The same helper then formats the labels and gives the ListView a new ArrayAdapter over them. Building a fresh adapter is simpler than mutating one. An adapter made from an array cannot change size, so clearing and refilling it would not work with the current construction anyway.

I keep non-positive values out of the list on purpose. A zero or negative timeout cannot be a real "turn off after" choice. Offering "0 hours" as a row would invite the user to store it deliberately. For those values I keep today's behaviour: the button shows the first label and nothing in the list is checked. That is the one case where the old fallback survives, and the comment on labelFor needs to say exactly that instead of using 5 as its example.

For marking the current value, I switch the list to CHOICE_MODE_SINGLE and the rows to android.R.layout.simple_list_item_single_choice, which draws a radio mark. In refreshViews, after the new adapter is in place, I search the choices for the stored value. If it is found, I call setItemChecked on that row and setSelection so a longer list opens near it. If it is not found, I call clearChoices so no stale mark from an earlier resume can linger. When the user taps a row, single-choice mode moves the mark by itself. onItemClick still only has to dismiss the dialog, store the hours and update the button text.

The ListView becomes a field, because refreshViews now needs it. It used to be a local in onCreateView. onCreateView still creates it, sets the choice mode and the click listener, and hands it to the dialog. It just no longer builds labels or an adapter. The label loop is removed there, because hourLabels would be replaced on the first resume anyway. Nothing reads hourLabels before onResume: the button only gets its text in refreshViews, and the dialog can only open after that. The comparison in labelFor becomes "index >= 0", so index 0 is handled by the found branch rather than by luck.

Two examples with the new lines. A stored 6 gives choices 2, 4, 6, 8, 10, 12. The search finds index 2, the button reads the 6-hour label, and row 2 is checked. That is the same text as today, plus the mark. A stored 5 gives choices 2, 4, 5, 6, 8, 10, 12. The search finds index 2, the button reads the label formatted with 5, and that row is checked. If the user then taps row 4, hourChoices[4] is 8, so settings store 8 and the button reads the 8-hour label. Today the same stored 5 shows the 2-hour label, and tapping row 4 would store 10, because row 4 of hourOptions is 10.

The extra row stays in the list for the rest of the visit once the user picks something else. That is harmless and even helpful, since they can go back to the previous value. On the next resume the list is rebuilt from whatever is stored then, so the extra row goes away if a standard value was chosen. The checkbox logic, the listener, the dismissal in onPause and the call from the activity that creates the fragment do not change. The activity still constructs it with no arguments, and nothing it relies on is renamed.

One cosmetic caveat: the labels keep using rules_x_hours__other, the same resource as today. A stored 1 would therefore read in the plural form. Switching to proper plural resources would touch strings outside this fragment, and it is a separate concern from showing the right number.

A test should pin down several cases. A stored 6 yields six rows with row 2 checked and the 6-hour label on the button. A stored 5 yields seven rows in ascending order with the 5-hour row checked, and picking the row after 6 stores 8, not 10. A stored 0 yields the six standard rows, the first label on the button and no checked row. Finally, hourOptions itself is unchanged after a refresh with an unlisted value.

The class header and the comments on hourOptions, labelFor and onItemClick all describe the old fixed mapping. I update each to describe the stored-value-aware choices, so none of them is left saying something false.

@@ -1,8 +1,11 @@
 /*
  * Edits the light settings of the current automation. One checkbox turns the rule on, a second
  * checkbox turns on an automatic timeout, and a button opens a list dialog of hour choices for
- * that timeout. onCreateView builds and wires the views, and onResume fills them from the settings
- * through refreshViews. Each user change is written straight to the LightSettings object taken
+ * that timeout. The dialog marks the stored timeout, and a stored value outside the standard
+ * choices is offered as an extra row so the screen never shows a timeout that is not in effect.
+ * onCreateView builds and wires the views, and onResume fills them from the settings through
+ * refreshViews, which also rebuilds the hour choices. Each user change is written straight to the
+ * LightSettings object taken
  * from the automation's ScheduleControl state. The second checkbox depends on the first and the
  * hour button depends on the second, and both the shared listener and refreshViews keep those
  * dependencies.
@@ -33,18 +36,26 @@
         AdapterView.OnItemClickListener {
 
     /**
-     * Hour choices for the timeout. Index i here is row i of the dialog and of hourLabels, and the
-     * values must stay in ascending order because labelFor looks them up with a binary search.
+     * Standard hour choices for the timeout, in ascending order. The dialog offers these, plus the
+     * stored timeout when it is a positive value not among them.
      */
     public static int[] hourOptions = new int[] { 2, 4, 6, 8, 10, 12 };
 
     private LightSettings settings;
+
+    /**
+     * Hour values currently offered by the dialog. Index i here is row i of the dialog and of
+     * hourLabels, and the values stay in ascending order because labelFor and refreshViews look
+     * them up with a binary search. Rebuilt by buildHourChoices on every refresh.
+     */
+    private int[] hourChoices;
     private String[] hourLabels;
 
     private CheckBox enabledBox;
     private CheckBox turnOffBox;
     private Button turnOffButton;
 
+    private ListView hourList;
     private Dialog hourDialog;
 
     /**
@@ -76,13 +87,6 @@
         View v = inflater.inflate(R.layout.fragment_controls_light, container, false);
         settings = ((ScheduleControl) getAutomation().getState()).getLightSettings();
 
-        // Each label is formatted from the same string resource with its hour count, in the order
-        // of hourOptions.
-        hourLabels = new String[hourOptions.length];
-        for (int i = 0; i < hourOptions.length; i++) {
-            hourLabels[i] = getString(R.string.rules_x_hours__other, hourOptions[i]);
-        }
-
         enabledBox = (CheckBox) v.findViewById(R.id.enabled);
         turnOffBox = (CheckBox) v.findViewById(R.id.turn_off_enabled);
         turnOffButton = (Button) v.findViewById(R.id.turn_off_after);
@@ -91,10 +95,9 @@
         turnOffBox.setOnCheckedChangeListener(checkedListener);
         turnOffButton.setOnClickListener(this);
 
-        ListView hourList = new ListView(getActivity());
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(),
-                android.R.layout.simple_list_item_1, hourLabels);
-        hourList.setAdapter(adapter);
+        // The adapter is set by refreshViews, because the choices depend on the stored timeout.
+        hourList = new ListView(getActivity());
+        hourList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         hourList.setOnItemClickListener(this);
 
         // A plain Dialog is not kept by the fragment manager, which is why onPause closes it by
@@ -128,27 +131,64 @@
     }
 
     private void setTurnOffHours(int selectedIndex) {
-        settings.setTimeout(hourOptions[selectedIndex]);
-    }
-
-    /**
-     * Example: a stored 6 is found at index 2 and gives hourLabels[2]. A value not in the list,
-     * such as 5, gets a negative index and falls back to the first label, as does 2 at index 0.
+        settings.setTimeout(hourChoices[selectedIndex]);
+    }
+
+    /**
+     * Example: with the standard choices a stored 6 is found at index 2 and gives hourLabels[2]. A
+     * stored 5 is not a standard choice, so buildHourChoices inserts it at index 2 and the label
+     * is formatted with 5. Only a stored value of zero or less is missing from the choices and
+     * falls back to the first label.
      */
     private String labelFor(int hours) {
-        int index = Arrays.binarySearch(hourOptions, hours);
-        return (index > 0) ? hourLabels[index] : hourLabels[0];
+        int index = Arrays.binarySearch(hourChoices, hours);
+        return (index >= 0) ? hourLabels[index] : hourLabels[0];
+    }
+
+    /**
+     * Fills hourChoices, hourLabels and the dialog's adapter. The standard hourOptions are copied,
+     * never shared, and a positive storedHours that is not among them is added in sorted order.
+     * Each label is formatted from the same string resource with its hour count.
+     */
+    private void buildHourChoices(int storedHours) {
+        boolean listed = Arrays.binarySearch(hourOptions, storedHours) >= 0;
+        if (listed || storedHours <= 0) {
+            hourChoices = hourOptions.clone();
+        } else {
+            hourChoices = Arrays.copyOf(hourOptions, hourOptions.length + 1);
+            hourChoices[hourOptions.length] = storedHours;
+            Arrays.sort(hourChoices);
+        }
+
+        hourLabels = new String[hourChoices.length];
+        for (int i = 0; i < hourChoices.length; i++) {
+            hourLabels[i] = getString(R.string.rules_x_hours__other, hourChoices[i]);
+        }
+
+        hourList.setAdapter(new ArrayAdapter<>(getActivity(),
+                android.R.layout.simple_list_item_single_choice, hourLabels));
     }
 
     /**
      * The setChecked calls fire checkedListener when the state changes, and the listener writes
      * the same values back to settings. The two setEnabled lines cover the case where nothing
-     * changed and the listener did not run.
+     * changed and the listener did not run. The hour choices are rebuilt from the stored timeout,
+     * and its row is checked in the dialog when it has one.
      */
     private void refreshViews() {
         enabledBox.setChecked(settings.isEnabled());
         turnOffBox.setChecked(settings.isTimeoutEnabled());
-        turnOffButton.setText(labelFor(settings.getTimeout()));
+
+        int hours = settings.getTimeout();
+        buildHourChoices(hours);
+        turnOffButton.setText(labelFor(hours));
+        int checkedIndex = Arrays.binarySearch(hourChoices, hours);
+        if (checkedIndex >= 0) {
+            hourList.setItemChecked(checkedIndex, true);
+            hourList.setSelection(checkedIndex);
+        } else {
+            hourList.clearChoices();
+        }
 
         turnOffBox.setEnabled(enabledBox.isChecked());
         turnOffButton.setEnabled(turnOffBox.isChecked());
@@ -163,8 +203,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes hourOptions directly because the adapter was built from hourLabels in
-        // the same order, e.g. position 3 stores 8 hours.
+        // position indexes hourChoices directly because the adapter was built from hourLabels in
+        // the same order, e.g. position 3 stores 8 hours with the standard choices, or 6 hours when
+        // a stored 5 was added. Single choice mode moves the check mark to the clicked row.
         hourDialog.dismiss();
         setTurnOffHours(position);
         turnOffButton.setText(hourLabels[position]);
